When someone taps like, comment or publish without being logged in, they are sent to the login screen and the tap is forgotten. The same happens when their user info still has to be loaded. They come back to the article and have to tap again, which is easy to miss.

Let a community screen pick up the held-back action once the user is ready, even if the screen was recreated behind the login page. Backing out of login, or showing a different article, must not trigger a stale like or comment. Screens that don't ask for this keep today's behaviour.

The gate for every community action is submit, and it has three outcomes. With no service account it opens HtLoginActivity with the COMMUNITY extra. With a service account but no local account it calls loadUserInfo. Only when both exist does it look at bd and start the action. In the first two cases bd is a parameter that simply goes out of scope, so nothing in submit records that an action was asked for and held back.

Take a concrete tap: submit(2) on the article with node id "41", with no service account. Today the login screen opens and submit returns. The user signs in, comes back, and the helper has no idea that a task was wanted. If the local account is still missing, the next tap is spent on loading user info, so one action can cost three taps. None of this is an error; the gate just has no memory.

The smallest thing that fixes this is to have the helper remember the held-back value. I add pendingType, with NO_ACTION as 0 for "nothing waiting", and set it in both branches that divert the user. The branch where both accounts are present clears it before starting anything. That gives one simple rule: the value is set when an action is held back and cleared when submit gets through. A later tap replaces an earlier one, so the most recent wish wins.

I can't make the helper resume by itself, because it is not told when the login screen closes. The screen knows, since it is the one being resumed. So I offer resumePendingAction for a screen to call after binding, typically from its own onResume. It does nothing and returns false when nothing waits, which makes it safe to call every time. Screens that never call it see the same login and loading steps as now.

An alternative is to keep reusing the type field, which the listeners already set before they call submit. I don't like that: type says what was tapped last, not whether it was carried out. After a successful like it would still hold its value, and a screen that replayed it on resume would send the like twice. A separate field that is cleared on success avoids the ambiguity. I do copy the pending value back into type before resubmitting, because the comment on submit says the task reads that field rather than bd.

Resuming goes through submit rather than straight to startCommunityTask. This keeps the two account checks in one place and handles the half-ready state for free. Suppose the tap was 2 on "41" and the user has signed in. With a local account present, resumePendingAction sets type to 2, submit clears pendingType and starts the task, and the method returns true. With the local account still missing, submit remembers 2 again, starts the load, and the method returns false with the action still waiting. A later call can finish it.

That second case has a limit. Once the load completes, something has to call resumePendingAction again, because the helper gets no signal here. LoginTask is constructed with the helper, so it could probably make that call later, but whether it already does something of the kind after loading still has to be checked. If it does call submit itself, the pending value is cleared on the way through and a subsequent resume does nothing, so the two would not add up to a double action. Calling resume repeatedly while a load is running would start another load each time, which a screen should keep in mind.

Backing out of login needs separate care. If resumePendingAction simply called submit, a user who pressed back would be thrown into the login screen again on every resume, with no way out. So it checks the service account first, and if there is still none it drops the pending action and returns false. Declining to sign in counts as declining the action, and the user can tap again if they change their mind.

Likes and comments belong to an article, so I also store the node id at the time of the tap. If the helper has since been bound to "57" while the tap was on "41", the action is dropped instead of landing on the wrong article. I compare at resume time rather than clearing in bindComment, because a screen may well bind again with the same id before it resumes. Publishing is exempt, since it does not concern the article on display. The comment text itself is not stored; a resumed comment presumably uses whatever the field holds by then, so clearing the field during the wait is worth trying by hand.

The state lives in instance fields, and Android can destroy a screen while login covers it. Making the fields static would survive rotation but not a killed process, and it would let one screen replay another's tap. Saving into the screen's Bundle is the platform's answer, so I add savePendingAction and restorePendingAction with two prefixed keys. Restoring accepts null because onCreate receives null on a first start. It can run before or after binding, since the article comparison waits until the resume call.

Adopting this takes a little work in the screens. Community creates a helper and binds its publish button with it, and that instance has to stay reachable for the later call. CommunityComment creates two helpers, and only the one passed to bindComment should save its state, because both would write the same keys. Since nothing calls the new methods yet, existing callers compile and behave as they do.

A test should pin down the transitions rather than the screens. With no service account, submit(2) leaves 2 pending, and a resume without signing in clears it without opening login again. After both accounts appear, a resume starts exactly one task with type 2, and a second resume returns false. Missing user info keeps the action waiting. Changing the bound id from "41" to "57" drops a like but not a pending publish, and a save followed by a restore into a fresh helper brings back both the value and the id.

@@ -3,13 +3,15 @@
  * context, handler, node id and comment field, and attach listeners. Each listener sets type and
  * calls submit. submit sends the user to login, loads the user's info, or, once both are present,
  * starts a like or comment task or opens the publish screen. The adapter and the comment-sent flag
- * are static, so they are shared by every instance.
+ * are static, so they are shared by every instance. An action held back by login or by the
+ * user-info load is remembered per instance, and the screen can run it with resumePendingAction.
  */
 package com.evnetra.htjy.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,22 @@
 import java.util.ArrayList;
 
 public class ArticleListHelper {
+	private static final int NO_ACTION = 0;
+	/**
+	 * The submit value that opens the publish screen; it does not depend on an article.
+	 */
+	private static final int PUBLISH_ACTION = 3;
+	private static final String KEY_PENDING_TYPE = "articleListHelper.pendingType";
+	private static final String KEY_PENDING_NODE_ID = "articleListHelper.pendingNodeId";
+
+	/**
+	 * The submit value held back by a missing account, or NO_ACTION.
+	 */
+	private int pendingType = NO_ACTION;
+	/**
+	 * The article that was bound when the pending action was requested.
+	 */
+	private String pendingNodeId;
 	Context context;
 	int type;
 	String nodeId;
@@ -86,10 +104,12 @@
 	/**
 	 * A missing service account opens the login screen with the COMMUNITY flag. A missing local
 	 * account starts a user-info load instead of the action. Values 1 and 2 both start the same
-	 * task, which reads the helper's type field, not bd, so type must already be set.
+	 * task, which reads the helper's type field, not bd, so type must already be set. In both
+	 * missing-account cases bd is kept for resumePendingAction; getting through clears it.
 	 */
 	protected void submit(int bd){
 		if (new AccountDao(this.context).getHtAccount() == null) {
+			rememberPending(bd);
 			Intent i = new Intent(context, HtLoginActivity.class);
 			i.putExtra("COMMUNITY", true);
 			context.startActivity(i);
@@ -97,8 +117,10 @@
 		} else {// 验证是否已登录到服务平台
 			ReceiverInfo account = new LocalUserStore(context).getAccount();
 			if (account == null) {
+				rememberPending(bd);
 				loadUserInfo();
 			} else {
+				pendingType = NO_ACTION;
 				if (bd == 1) {
 					startCommunityTask();
 				} else if (bd == 2) {
@@ -113,6 +135,59 @@
 		}
 	}
 
+	private void rememberPending(int bd) {
+		pendingType = bd;
+		pendingNodeId = nodeId;
+	}
+
+	/**
+	 * Runs the action that was held back by a missing account. Call it after binding, for example
+	 * from the screen's onResume. The action is dropped if the user is still not logged in or if
+	 * another article is bound now. If the user info is still missing, it is loaded and the action
+	 * keeps waiting for the next call.
+	 *
+	 * @return true if the action was started
+	 */
+	public boolean resumePendingAction() {
+		if (pendingType == NO_ACTION) {
+			return false;
+		}
+		if (new AccountDao(context).getHtAccount() == null || !pendingFitsArticle()) {
+			pendingType = NO_ACTION;
+			return false;
+		}
+		// The task reads type, so it has to match the action being resumed.
+		type = pendingType;
+		submit(pendingType);
+		return pendingType == NO_ACTION;
+	}
+
+	private boolean pendingFitsArticle() {
+		if (pendingType == PUBLISH_ACTION) {
+			return true;
+		}
+		return pendingNodeId == null ? nodeId == null : pendingNodeId.equals(nodeId);
+	}
+
+	/**
+	 * Stores the pending action in the screen's state. Only one helper per screen should do this.
+	 */
+	public void savePendingAction(Bundle outState) {
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
+		outState.putString(KEY_PENDING_NODE_ID, pendingNodeId);
+	}
+
+	/**
+	 * Takes back what savePendingAction stored. The state is null when a screen starts afresh.
+	 */
+	public void restorePendingAction(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pendingType = savedState.getInt(KEY_PENDING_TYPE, NO_ACTION);
+		pendingNodeId = savedState.getString(KEY_PENDING_NODE_ID);
+	}
+
 	private void startCommunityTask() {
 
 		new CommunityActionTask(this).execute();
